The grid reentry penalty cannot be diagnosed from its log output. When a route avoids or takes an odd cell, nothing says whether the modifier was off, and if so whether the partition grid or the cost weight was the cause. When it does penalize a candidate, nothing says whether the column or the row was to blame, or which cells were compared. Please make both visible at the fine log levels, including anchors that have no grid index. Which candidates are penalized, and by how much, must stay exactly as today, and default log output must stay quiet.

The modifier makes two decisions, and both of them vanish as soon as they are made. In onAxisSet it computes active from two facts, that partitions is not null and that penalty is above zero, and keeps only the combined boolean. Later, for each candidate, it sets p to penalty when the probe has a parent and isReentering says true. Anyone tuning the cost weight sees a route change or not change, and has to attach a debugger to learn why.

The first loss is in the on/off decision. A false value can mean that there is no grid or that the weight is zero or negative, and those call for quite different remedies. A missing grid in turn can mean that the graph has no partitions, or that the context was never set. All of these look the same from outside: the routing simply ignores the grid.

The second loss is in isReentering. Its result is one long disjunction of eight comparisons, four about columns and four about rows. Half of them cover a path that has a direction in that dimension, the other half a path whose first and last index are equal. The caller gets true for any of them, so a penalty caused by a row can easily be mistaken for one caused by a column.

I want the rule that decides to be the one that reports. The tempting shortcut is to leave the boolean method alone and write a second method that works out an explanation for the log. That would hold the eight comparisons twice, and the day someone adjusts one copy the log starts to lie. So the method returns the reason as a string, or null when no rule applies, and the caller treats a non-null reason as the old true. It is private, so the new name and return type concern only this class.

The eight comparisons fall into four groups: column against a directed path, column away from a shared index, and the same two for rows. I keep columns ahead of rows, as the disjunction has them. When both dimensions would fire, only the first is named. That is enough, because the message also carries the column and row of every cell involved, and the amount does not depend on how many rules match.

Take a path from column 1 to column 4, everything in row 0, with the current anchor in column 3 and the candidate in column 2. Today the first comparison holds, since 1 is below 4 and 2 is below 3, so isReentering returns true and p becomes penalty. With the new code the same comparison yields "column moves back against the path" and p becomes the same penalty. With a cost of 50 the message reads that the move goes from (column 3, row 0) to (column 2, row 0), on a path from (column 1, row 0) to (column 4, row 0). A candidate in column 4 matches nothing, gives null and logs nothing.

The second example is the one that makes me want the indices in the text. Say both ends and the current anchor sit in column 2, and the candidate has no column property. Its column is then -1, which is below 2 on both counts, so the present code penalizes it through the equal-column case. The comment on getColumn says the equal-index cases never treat -1 as past the target, which a reader will take to mean that such anchors are safe. In the new output this shows up as a move to (column -1, row 0) with the reason "column leaves the one shared by both ends".

I do not change that outcome. Whether an anchor without an index ought to be penalized is a routing question, and answering it here would alter layouts under the cover of a logging change. The comment has to be touched anyway because it names the old method, so I make it say what happens: -1 is compared like any other index, and a -1 in the log means the property is missing.

For the channel I use java.util.logging, which needs no new dependency. The on/off message goes out at FINE, since it comes once per onAxisSet call, and the per-candidate message at FINER, since it can come many times per route. Both levels lie below the platform's default of INFO, so an untouched configuration prints nothing new. Each site checks isLoggable first, so that no text is built for nobody; the reasons themselves are constants and cost no allocation in what is probably a hot loop.

I considered adding the path's ends to the on/off message as well, and decided against it. Whether the source and target anchors are settled at that moment would have to be checked, and a diagnostic must not be able to fail where the plain code does not. In the per-candidate message they are safe to read, because the comparison has just used those ends.

The off message names the missing grid first and prints the cost too, so a setup with both faults shows both at once. If the grid exists, the only remaining cause is the cost, and the wording "is not positive" holds for zero and for negative values alike.

Existing callers need nothing new. RoutingRun constructs the modifier without arguments, and RoutingRulesTest calls setContext, onAxisSet and applyPenalties, whose signatures stay put. A test worth having attaches a handler to the class's logger at FINER and checks the two examples above, a row-only case, and an off message for a null grid and for a zero weight. It should also compare the penalties with logging on and off, since equality there is the real promise.

@@ -12,12 +12,15 @@
 import app.table.Store;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GridReentryPenalty extends BaseModifier {
 
     private PartitionGrid partitions;
     private double penalty;
     private boolean active;
+    private static final Logger LOGGER = Logger.getLogger(GridReentryPenalty.class.getName());
     private static final long seedKey = Store.join(-6042857784824336928L, 4368155893872945626L, null).update(80629868381951L);
 
     /**
@@ -39,6 +42,17 @@
         super.onAxisSet(axis);
         penalty = getAxis().getSettings().getCostWeights().getReentryPenalty();
         active = partitions != null && penalty > 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (active) {
+                LOGGER.fine("Grid reentry penalty is on, cost " + penalty);
+            } else if (partitions == null) {
+                LOGGER.fine("Grid reentry penalty is off: no partition grid (graph without partitions," +
+                        " or context not set since the last reset), cost " + penalty);
+            } else {
+                LOGGER.fine("Grid reentry penalty is off: cost " + penalty + " is not positive");
+            }
+        }
     }
 
     void applyPenalties(Probe probe, Anchor anchor, Sample[] samples, GraphView[] views, double[] penalties, double[] existing)
@@ -48,8 +62,12 @@
 
         if (active) {
             // A probe without a parent is never penalized.
-            if (probe.getParent() != null && isReentering(probe, anchor)) {
+            String reason = probe.getParent() != null ? findReentry(probe, anchor) : null;
+            if (reason != null) {
                 p = penalty;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logReentry(probe.getAnchor(), anchor, reason);
+                }
             }
         }
 
@@ -61,8 +79,9 @@
         }
     }
 
-    // true if the candidate moves back against the overall column or row direction of the path
-    private boolean isReentering(Probe probe, Anchor anchor)
+    // Names the first rule by which the candidate moves back against the overall column or row
+    // direction of the path, columns before rows; null if no rule applies.
+    private String findReentry(Probe probe, Anchor anchor)
     {
         // With source column 1 and target column 4, a move from an anchor in column 3 to a
         // candidate in column 2 counts as reentering, while a move to column 4 does not unless the
@@ -79,21 +98,44 @@
 
         // With equal first and last columns or rows, only moves into a cell past the target's
         // index, away from the current anchor, are penalized.
-        return (firstColumn < lastColumn && getColumn(anchor) < getColumn(current)) ||
-                (firstColumn > lastColumn && getColumn(anchor) > getColumn(current)) ||
-                (firstColumn == lastColumn && getColumn(anchor) > lastColumn &&
-                        getColumn(anchor) > getColumn(current)) ||
-                (firstColumn == lastColumn && getColumn(anchor) < lastColumn &&
-                        getColumn(anchor) < getColumn(current)) ||
-                (firstRow < lastRow && getRow(anchor) < getRow(current)) ||
-                (firstRow > lastRow && getRow(anchor) > getRow(current)) ||
-                (firstRow == lastRow && getRow(anchor) > lastRow && getRow(anchor) > getRow(current)) ||
-                (firstRow == lastRow && getRow(anchor) < lastRow && getRow(anchor) < getRow(current));
+        int column = getColumn(anchor);
+        int currentColumn = getColumn(current);
+        if ((firstColumn < lastColumn && column < currentColumn) ||
+                (firstColumn > lastColumn && column > currentColumn)) {
+            return "column moves back against the path";
+        }
+        if (firstColumn == lastColumn && ((column > lastColumn && column > currentColumn) ||
+                (column < lastColumn && column < currentColumn))) {
+            return "column leaves the one shared by both ends";
+        }
+
+        int row = getRow(anchor);
+        int currentRow = getRow(current);
+        if ((firstRow < lastRow && row < currentRow) || (firstRow > lastRow && row > currentRow)) {
+            return "row moves back against the path";
+        }
+        if (firstRow == lastRow && ((row > lastRow && row > currentRow) ||
+                (row < lastRow && row < currentRow))) {
+            return "row leaves the one shared by both ends";
+        }
+        return null;
+    }
+
+    private void logReentry(Anchor current, Anchor anchor, String reason) {
+        LOGGER.finer("Grid reentry penalty " + penalty + ": " + reason +
+                ", move from " + describeCell(current) + " to " + describeCell(anchor) +
+                ", path from " + describeCell(getAxis().getSourceAnchor(0)) +
+                " to " + describeCell(getAxis().getTargetAnchor(0)));
+    }
+
+    private String describeCell(Anchor a) {
+        return "(column " + getColumn(a) + ", row " + getRow(a) + ")";
     }
 
     /**
-     * Anchors without the column or row property get -1, which the equal-index cases in
-     * isReentering never treat as past the target.
+     * Anchors without the column or row property get -1. findReentry compares that value like any
+     * other index, so such an anchor can be penalized; a -1 in the log means the property is
+     * missing.
      */
     private int getColumn(Anchor a) {
         Integer col = (Integer) a.getProperty(PropertyKeys.COLUMN_INDEX);
